The map's arrays only ever grow: clear and removals leave the full capacity allocated, so a map that once held many entries keeps that memory for good. Callers who know they are about to add many entries also cannot reserve room up front, so the arrays are reallocated several times along the way. Callers need a way to reserve room ahead of time and to trim unused capacity.

Today capacity changes in one place only. The private grow allocates new key and value arrays of the given length, copies the leading min(length, newSize) slots and bumps modCount. The only callers are appendEntry, which grows to max(8, size*1.75) when full, and the bulk putAll path. Apart from the constructor's initialSize, nothing outside the class can ask for a particular capacity. For example, a map made with 16 slots that gets 40 entries through addEntry is reallocated twice: at size 16 it grows to 28, and at size 28 it grows to 49. In the other direction, clear and removeAt only null slots, so those 49 slots stay allocated after the map is emptied.

I want two public operations. The first reserves room for a given number of extra entries beyond size. The second cuts the arrays down to exactly size. Both can go through grow, because grow already copies only min(old length, new length) slots. It therefore works for shrinking as well as growing, and it keeps the two arrays the same length and of the same component types. Writing separate copying code would duplicate that logic for no gain. I considered having shrink stop at some small minimum, but an empty array is already a valid state: the constructor accepts an initialSize of 0, and appendEntry then grows to 8 on the first append. So shrink can simply trim to size.

Reserving room should only ever enlarge the arrays. If size plus the requested count already fits, nothing happens and modCount is untouched, so open iterators keep working. A negative count is a caller error and is rejected with an IllegalArgumentException, in the style of the message putAll already builds. Shrinking when the arrays are already exactly size long is also a no-op. When either operation does reallocate, it bumps modCount through grow. That is right, because it replaces the arrays that the Entry objects and iterators index into, even though those always re-read the fields. The Entry class comment lists what makes its accesses throw, and that list needs to mention these capacity changes. The modCount field comment already says grow bumps it, so it stays accurate.

With the new operations, take the same 16-slot map holding 3 entries. Reserving 40 more gives needed = 43 > 16, so both arrays become 43 long. The following 40 addEntry calls then do not reallocate, since the size check in appendEntry only fires at 43. If the map is then cleared and shrunk, the arrays become length 0, and the next put grows them to 8. Reserving 5 on a map with 3 entries in 16 slots does nothing, because 8 is not above 16.

A test should check several things. Reserving room makes keys.length and values.length at least size plus the count, and leaves existing entries untouched. Reserving with no effect keeps an open iterator usable. Shrink trims both arrays to size while keeping the order of the live entries. After shrinking an empty map, a following put works and yields arrays of length 8. A negative count throws.

@@ -280,6 +280,31 @@
 		System.arraycopy(values, 0, newValues, 0, Math.min(values.length, newSize));
 		values = newValues;
 		modCount++;
+	}
+
+	/**
+	 * Makes room for additionalCapacity more entries beyond size, so that a run of addEntry or put
+	 * calls does not reallocate the arrays step by step. Does nothing when the room is already
+	 * there; a negative count is rejected.
+	 */
+	public final void ensureCapacity(final int additionalCapacity) {
+		if (additionalCapacity < 0) {
+			throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+		}
+		final int needed = this.size + additionalCapacity;
+		if (needed > keys.length) {
+			grow(needed);
+		}
+	}
+
+	/**
+	 * Cuts both arrays down to exactly size slots, releasing room left by clear or removals. An
+	 * emptied map ends with zero slots, and the next append grows it to 8 again.
+	 */
+	public final void shrink() {
+		if (keys.length != this.size) {
+			grow(this.size);
+		}
 	}
 
 	@Override
@@ -854,8 +879,9 @@
 	}
 
 	/**
-	 * Reads and writes the map's arrays at a fixed index. Any append, growth, clear or bulk putAll
-	 * after its creation makes every access throw. removeAt and put leave modCount unchanged, so
+	 * Reads and writes the map's arrays at a fixed index. Any append, growth, ensureCapacity or
+	 * shrink that reallocates, clear or bulk putAll after its creation makes every access throw.
+	 * removeAt and put leave modCount unchanged, so
 	 * after them the index can refer to a different pair.
 	 */
 	private final class Entry implements Map.Entry<K, V> {
